Whether a remote recording can be scheduled on a linked smart card depends on several things at once: the card number, the active flag, whether the decoder is online and whether the channel is in the card's bouquet. Every screen that offers remote recording reads these flags one by one and unboxes them. When a flag is missing from the response, it is null and that unboxing fails. The model should answer this question itself, treating a missing flag as not confirmed. It should also list every reason that blocks a card and let callers keep only the usable cards.

This class is the model for one linked smart card. It has a description, a card number, an `isActive` flag, two extra flags `decoderOnline` and `channelInBouquet`, and a list of linked packages. All three flags are `Boolean` objects, so each of them can be null when the server leaves it out. The header comment already says so.

The class treats a null flag in one consistent way. `writeToParcel` writes `Boolean.TRUE.equals(flag) ? 1 : 0`, so null becomes 0. `toString` prints "offline" unless `decoderOnline` is exactly true. Inside the class, "unknown" already means "not confirmed", which means false.

The callers do not follow that rule. Several screens do `boolean isDecoderOn = decoder.getDecoderOnline();`, `boolean isDecoderActive = decoder.getIsActive();` and `boolean isChannelAuthorised = decoder.getChannelInBouquet();`. They then combine the three booleans on their own. Unboxing a null `Boolean` into a `boolean` throws a NullPointerException. So a response that leaves out any one of these keys can crash the screen, even though the model itself would just call that decoder offline. Each screen also repeats the same combination, and the copies can drift apart.

The remote recording request is keyed on the card number. Callers pass `getSmartCardNumber()` into `getRemoteRecord`. A card with no number cannot be addressed at all, yet nothing in the model says so. The readiness question depends only on this object's own fields, so the model is the natural place to answer it.

I want the answer to carry more than yes or no. A screen that disables a card should be able to say why, and the reasons can pile up. A card can be inactive and its decoder offline at the same time. So I add a public nested enum of blocking reasons: no smart card number, card inactive, decoder offline, channel not in bouquet. The declaration order is the reporting order, from most basic to most specific. A method returns every reason that applies to the current field values as an `EnumSet`. An `EnumSet` iterates in declaration order, which gives me a stable order for free. I build a fresh set on each call, so callers can change it without touching the object.

On top of that I add two shortcuts. `canRecord()` is true when the set is empty. `primaryRecordingBlocker()` returns the first reason, or null when nothing blocks. I also add a static helper that takes a list of cards and returns a new list of only the cards that can record. It skips null elements and returns an empty list for a null input. That is the filter a decoder selection list would need.

Each flag check uses `Boolean.TRUE.equals`, the same idiom `writeToParcel` and `toString` already use. A null flag therefore counts as a blocker, and the new answer agrees with what the parcel and `toString` already show. For the card number I treat null and blank (after trimming) as missing. Whitespace cannot address a decoder any better than nothing can.

I considered recording null as a separate "unknown" state and keeping it through the parcel. That would change what `writeToParcel` and the Parcel constructor exchange. The comment on the Parcel constructor stresses that both sides must stay in step, and the collapse of null to false is documented behaviour. The flags already come back as false after a round trip, so treating null as false from the start makes the answer the same before and after parcelling. I keep the parcel format exactly as it is.

Naming matters here because of Jackson. The class is serialized with field and getter detection. Any public `getX()` or `boolean isX()` would become a new JSON property in the output, and the class already marks its JSON surface carefully with `@JsonProperty` and `@JsonIgnore`. The file's own style prefers `get` names. Even so, I name the new methods `recordingBlockers()`, `canRecord()` and `primaryRecordingBlocker()` so that Jackson does not pick them up. With `@JsonIgnore` on a getter, an incoming key with that name would be dropped quietly instead of landing in `additionalProperties`. Names without a bean prefix avoid that whole question. The static helper is never a bean property either way.

Existing callers keep working unchanged. `getDecoderOnline`, `getIsActive` and `getChannelInBouquet` still return the raw `Boolean`, including null. `toString` output stays the same, so the existing expectation "Study decoder (4000000001) - offline" still holds. I add short javadoc to the three flag getters and to `getSmartCardNumber`. It explains that the values may be null, that direct unboxing can fail, and that the new checks handle this. I extend the header comment and the comment on the two unannotated flags to mention their role in the readiness check. I also add the same point to the `toString` comment about null reading as offline. That comment stays true; it just gains a cross-reference. The only new imports are `EnumSet` and `Set`.

First example: description "Study decoder", number "4000000001", active true, `decoderOnline` null, `channelInBouquet` true. Today `toString` gives "Study decoder (4000000001) - offline", and a screen doing `boolean isDecoderOn = decoder.getDecoderOnline()` throws a NullPointerException. With the new methods, `recordingBlockers()` is {DECODER_OFFLINE}, `canRecord()` is false and `primaryRecordingBlocker()` is DECODER_OFFLINE. `toString` is unchanged.

Second example: number "4000000001" and all three flags true. The blocker set is empty, `canRecord()` is true and `primaryRecordingBlocker()` is null. If the number is instead "   " and active is false, the set is {NO_SMARTCARD_NUMBER, CARD_INACTIVE}, and the primary blocker is NO_SMARTCARD_NUMBER because it is declared first.

Tests should cover several cases. Each flag set to null, false and true, checking that null and false give the same blocker. A null and a blank card number. The declaration order of a multi-reason set and the matching primary blocker. A parcel round trip that gives the same `recordingBlockers()` as the original, for a card whose flags are null. For the filter: null input, a list holding a null element, and a mixed list whose output keeps its input order. A serialization test should confirm that writing a card to JSON adds no new keys.

@@ -5,6 +5,10 @@
  * written to the parcel. writeToParcel and the Parcel constructor use the same order: two strings,
  * three flag bytes, then the package list. The Boolean flags can be null after JSON parsing but
  * come back as false after a parcel round trip.
+ *
+ * The card also answers whether a remote recording can be scheduled on it and, if not, why. A flag
+ * that is null counts as not confirmed, the same way writeToParcel and toString treat it, so the
+ * answer is the same before and after a parcel round trip.
  */
 package com.seltetor.now.android.pojos.rest.epg.remoterec;
 
@@ -19,9 +23,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonPropertyOrder({
         "description",
@@ -46,13 +52,37 @@
 
     };
 
+    /**
+     * Reasons a remote recording cannot be scheduled on a smart card. The declaration order is the
+     * order in which reasons are reported, the most basic first.
+     */
+    public enum RecordingBlocker {
+        /**
+         * The card has no usable number, so a recording request cannot address its decoder.
+         */
+        NO_SMARTCARD_NUMBER,
+        /**
+         * The card is not confirmed active; the active flag is false or missing.
+         */
+        CARD_INACTIVE,
+        /**
+         * The decoder is not confirmed online; the flag is false or missing.
+         */
+        DECODER_OFFLINE,
+        /**
+         * The channel is not confirmed to be in the card's bouquet; the flag is false or missing.
+         */
+        CHANNEL_NOT_IN_BOUQUET
+    }
+
     @JsonProperty("description")
     private String description;
     @JsonProperty("active")
     private Boolean isActive;
 
     // These two flags carry no JSON annotation, unlike the fields around them, and are not in the
-    // property order list.
+    // property order list. Together with isActive and smartCardNumber they decide whether a remote
+    // recording can be scheduled on this card; see recordingBlockers().
     private Boolean decoderOnline;
     private Boolean channelInBouquet;
 
@@ -82,6 +112,26 @@
     }
 
     /**
+     * Keeps only the cards on which a remote recording can be scheduled right now, in their
+     * original order. Null elements are skipped and a null list gives an empty result.
+     *
+     * @param cards the cards to check, may be null
+     * @return a new list, never null
+     */
+    public static List<LinkedSmartcardsResponse> recordableOnly(List<LinkedSmartcardsResponse> cards) {
+        List<LinkedSmartcardsResponse> recordable = new ArrayList<>();
+        if (cards == null) {
+            return recordable;
+        }
+        for (LinkedSmartcardsResponse card : cards) {
+            if (card != null && card.canRecord()) {
+                recordable.add(card);
+            }
+        }
+        return recordable;
+    }
+
+    /**
      * @return description
      */
     @JsonProperty("description")
@@ -98,7 +148,8 @@
     }
 
     /**
-     * @return isActive
+     * @return isActive, which is null when the response left it out; use canRecord() instead of
+     * unboxing it directly
      */
     @JsonProperty("active")
     public Boolean getIsActive() {
@@ -131,7 +182,7 @@
     }
 
     /**
-     * @return smartCardNumber
+     * @return smartCardNumber; a null or blank number blocks remote recording
      */
     @JsonProperty("smartCardNumber")
     public String getSmartCardNumber() {
@@ -156,6 +207,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return decoderOnline, which is null when it was never set; unboxing it directly then fails,
+     * while canRecord() treats it as offline
+     */
     public Boolean getDecoderOnline() {
         return decoderOnline;
     }
@@ -164,6 +219,10 @@
         this.decoderOnline = decoderOnline;
     }
 
+    /**
+     * @return channelInBouquet, which is null when it was never set; unboxing it directly then
+     * fails, while canRecord() treats it as not in the bouquet
+     */
     public Boolean getChannelInBouquet() {
         return channelInBouquet;
     }
@@ -172,9 +231,51 @@
         this.channelInBouquet = channelInBouquet;
     }
 
+    /**
+     * Lists every reason that currently prevents a remote recording on this card, in the
+     * declaration order of {@link RecordingBlocker}. A flag that is null counts the same as false.
+     * The set is a fresh copy on each call; changing it does not change this object. The name
+     * carries no get prefix so that Jackson does not treat it as a property.
+     *
+     * @return the blocking reasons, empty when a recording can be scheduled
+     */
+    public Set<RecordingBlocker> recordingBlockers() {
+        Set<RecordingBlocker> blockers = EnumSet.noneOf(RecordingBlocker.class);
+        if (smartCardNumber == null || smartCardNumber.trim().isEmpty()) {
+            blockers.add(RecordingBlocker.NO_SMARTCARD_NUMBER);
+        }
+        if (!Boolean.TRUE.equals(isActive)) {
+            blockers.add(RecordingBlocker.CARD_INACTIVE);
+        }
+        if (!Boolean.TRUE.equals(decoderOnline)) {
+            blockers.add(RecordingBlocker.DECODER_OFFLINE);
+        }
+        if (!Boolean.TRUE.equals(channelInBouquet)) {
+            blockers.add(RecordingBlocker.CHANNEL_NOT_IN_BOUQUET);
+        }
+        return blockers;
+    }
+
+    /**
+     * @return true when nothing blocks a remote recording on this card
+     */
+    public boolean canRecord() {
+        return recordingBlockers().isEmpty();
+    }
+
+    /**
+     * @return the first blocking reason in declaration order, or null when a recording can be
+     * scheduled
+     */
+    public RecordingBlocker primaryRecordingBlocker() {
+        Set<RecordingBlocker> blockers = recordingBlockers();
+        return blockers.isEmpty() ? null : blockers.iterator().next();
+    }
+
     @Override
     public String toString() {
-        // A decoderOnline never set (null) reads as offline, as writeToParcel writes it.
+        // A decoderOnline never set (null) reads as offline, as writeToParcel writes it and as
+        // recordingBlockers() reports it.
         String online = Boolean.TRUE.equals(decoderOnline) ? "online" : "offline";
         // With description "Box", smartCardNumber null and decoderOnline true, this gives "Box
         // (null) - online"; null text fields print as null.
